The drop-down can only show the options it is built with. When a screen's options change, its only course is to build a new popup and register its listener again. A popup built with an empty list stays blank for good and ignores any listener registered on it.

Let a screen swap the options and selected value of an existing popup, even one that started empty. The registered listener should carry over, the new list should start at the top, and dismissal should work as usual. Later changes to the caller's own list must not disturb the popup. Existing callers must see no difference.

The constructor does everything in one pass: it keeps the caller's list, inflates a row per option, marks the selected one, and applies the touch, background and focus settings. Nothing afterwards can repeat any of that. The only thing that can move later is the mark, through updateSelection. So the option set is frozen at construction, and the field comment says as much when it warns that the list must not change.

That matters because screens do hold on to these popups. I know that some of them keep one in a field and call updateSelection on it as their filter changes, so a long-lived instance is normal use. As soon as the options themselves differ, that instance is useless, and the screen has to construct another and wire it again.

The empty case is worse. With a null or empty list the whole block is skipped, so there are no rows, no background, no outside-touch setting and no focus. setOnItemClickListener then loops over zero children and throws the listener away, because it is stored nowhere except on the rows. A popup created before its options are known can therefore never become a working one.

I want one public method taking the same two things as the constructor after its context: the list and the selected value. Both paths should run through the same row-building code, so that a refilled popup cannot drift from a freshly built one. I prefer asking for the selected value explicitly over keeping the old one, since a value from the previous options may mean nothing, or something else, among the new ones. Null is normalised to an empty string, as it already is elsewhere in the class.

Simply letting callers mutate the list they passed in and then call a refresh is the other route the present code hints at, since the reference is shared. I reject it because it leaves a window where rows and list disagree. Take Math valued 1 and Art valued 2: if the caller clears its list, updateSelection currently still finds two children and items.get(0) throws IndexOutOfBoundsException. With a private copy, the same clear has no effect on the popup, and updateSelection("1") marks Math.

The copy is shallow. The OptionItem objects handed to the listener are still the caller's own instances, so a screen comparing or reading them gets what it gets today. What changes is only that adding to, removing from or reordering the outer list no longer reaches the popup. The old comment already forbids that, so correct callers lose nothing.

The listener has to outlive the rows. I keep one View.OnClickListener for the whole popup, create it in setOnItemClickListener, attach it to whatever rows exist, and attach it again whenever rows are built. The position then cannot be captured per row, so it comes from container.indexOfChild. For Math, Art and Music valued 1, 2 and 3, tapping Music reports position 2 and the Music item, exactly as the captured index does now.

There is a trap in attaching it. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes the touch that otherwise falls through to the container's dismissing touch handler. So rows must be left alone until setOnItemClickListener has been called. A null OnItemClickListener is different: it still yields a real row listener that only dismisses, and that behaviour stays.

Timing inside the click needs care too. Dismissing may run a caller's dismiss callback, and that callback could now legitimately swap the options. I therefore read the position and the item before calling dismiss, then log and notify in the present order. If a tap is somehow delivered to a row that has already been replaced, indexOfChild returns -1, and ignoring that tap is better than reporting an unrelated option.

The window settings should be applied once, when the first non-empty list arrives, whether that is in the constructor or later. Repeating them on each swap would overwrite a background or focus setting a screen may have chosen after construction, so a flag guards them. An empty list therefore still leaves the window exactly as it is today, and emptying a popup that has already been set up does not undo anything.

I also move the update call after those settings. During construction the popup is not showing, so update does nothing and its place is irrelevant. If an empty popup is already open when its first options arrive, calling it last is what pushes the new focus and outside-touch flags to the live window. The background is the exception, since the platform picks that up the next time the popup opens, which I accept for such a narrow case.

Marking exists twice at present, once in the constructor and once in updateSelection, with the same colour and icon. I fold it into one helper with a selected flag. One difference has to survive: freshly built rows that are not selected keep whatever colour the row layout gives them, while updateSelection explicitly resets them to text_black_public. Hence row building calls the helper only for a match. The theme now comes from the content view's context in both cases, and that view is inflated with the constructor's context, so the colours should resolve alike.

The scroll offset is the last piece of state tied to the old rows. Someone who has scrolled down a long course list would otherwise see the replacement start partway through, so swapping resets it to the top. updateSelection must not do this, since it only moves a mark within the same options. Item values still have to be non-null, because equals is called on them, and I leave that requirement as it is.

A test should build a popup with an empty list, register a listener, supply Math and Art with 2 selected, and check that there are two rows, that only Art has its icon visible, and that clicking the first row reports Math at position 0. Others should clear the source list and then call updateSelection, swap three options for one and check the child count, and call the swap with null to confirm it leaves no rows. I would also check by hand how an open popup on an older Android release resizes when its rows change.

@@ -1,10 +1,11 @@
 /*
- * Full-width drop-down popup showing a single-choice list. The constructor inflates one row per
- * OptionItem in list order and tags each label with the item's value. The row whose value equals
- * the selected value is marked with a green label and a check icon. updateSelection moves that
- * mark later, setOnItemClickListener wires row taps to a listener by index, and showAsDropDown
- * stretches the popup to the bottom of the screen. Both updateSelection and click handling rely on
- * row index and list index staying aligned.
+ * Full-width drop-down popup showing a single-choice list. One row is inflated per OptionItem in
+ * list order and each label is tagged with the item's value. The row whose value equals the
+ * selected value is marked with a green label and a check icon. updateSelection moves that mark
+ * later, updateItems swaps the whole list, setOnItemClickListener wires row taps to a listener by
+ * index, and showAsDropDown stretches the popup to the bottom of the screen. Both updateSelection
+ * and click handling rely on row index and list index staying aligned, so rebuildRows changes the
+ * rows and the list together.
  */
 package com.obdera.school.phone.popup;
 
@@ -38,18 +39,22 @@
     private String selectedValue;
     private LinearLayout container;
     /**
-     * Rows in container are created from this list in order. updateSelection and the click
-     * handlers index it by row position, so the list must not change after construction.
-     */
-    private ArrayList<OptionItem> items;
+     * The popup's own copy of the options. Rows in container are created from it in order, and
+     * updateSelection and the click handler index it by row position, so only rebuildRows may
+     * change it.
+     */
+    private final ArrayList<OptionItem> items = new ArrayList<>();
     private Resources resources;
     private HalfScreenScrollView scrollView;
+    /** Shared by all rows; null until setOnItemClickListener is called. */
+    private View.OnClickListener rowClickListener;
+    /** Whether prepareWindow has already applied its settings. */
+    private boolean windowPrepared;
 
     public CommonListPopuWindow(final Context context,
                                 ArrayList<OptionItem> items, String selectedValue) {
         super(context);
         this.selectedValue = selectedValue == null ? "" : selectedValue;
-        this.items = items;
         inflater = LayoutInflater.from(context);
         scrollView = (HalfScreenScrollView) View.inflate(context, R.layout.view_common_list_popu, null);
         setContentView(scrollView);
@@ -58,9 +63,34 @@
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
 
-        // With a null or empty list no rows are added, and the background, outside-touch and focus
-        // settings below are skipped as well.
-        if (items != null && items.size() != 0) {
+        rebuildRows(items);
+    }
+
+    /**
+     * Replaces all options and the selected value. The listener set by setOnItemClickListener
+     * stays in force for the new rows, and the list starts at the top again. A null or empty list
+     * leaves the popup without rows.
+     */
+    public void updateItems(ArrayList<OptionItem> items, String selectedValue) {
+        this.selectedValue = selectedValue == null ? "" : selectedValue;
+        rebuildRows(items);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Copies newItems and creates the rows from the copy, so later changes to the caller's list
+     * do not reach the popup.
+     */
+    private void rebuildRows(ArrayList<OptionItem> newItems) {
+        container.removeAllViews();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+
+        // Without options no rows are added, and the window settings wait for the first non-empty
+        // list.
+        if (items.size() != 0) {
             for (OptionItem item : items) {
                 // Inflating with no parent drops the row root's layout params; the explicit
                 // MATCH_PARENT width passed to addView replaces them.
@@ -71,12 +101,27 @@
                 // equals is called on the item value, so every item value must be non-null. If
                 // several items share the selected value, all of them are marked.
                 if (item.getValue().equals(this.selectedValue)) {
-                    textView.setTextColor(ResourcesCompat.getColor(resources, R.color.common_gb_green, context.getTheme()));
-                    itemView.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
+                    markRow(itemView, true);
+                }
+                // Even a null click listener would make the row clickable and keep touches from
+                // reaching the container, so it is only set once there is one.
+                if (rowClickListener != null) {
+                    itemView.setOnClickListener(rowClickListener);
                 }
                 container.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
 
+            prepareWindow();
+        }
+    }
+
+    /**
+     * Applies the touch, background and focus settings once, when the first rows exist. Later
+     * calls do nothing, so settings changed by the caller in between are kept.
+     */
+    private void prepareWindow() {
+        if (!windowPrepared) {
+            windowPrepared = true;
             // Dismisses on a touch that reaches the container itself. Returning false leaves the
             // event unconsumed.
             container.setOnTouchListener(new View.OnTouchListener() {
@@ -87,13 +132,14 @@
                 }
             });
 
-            update();
             //需设置一个背景 dismiss时才能返回
-            setBackgroundDrawable(new ColorDrawable(context.getResources().getColor
+            setBackgroundDrawable(new ColorDrawable(resources.getColor
                     (R.color.trans_eight)));
             //使背景响应点击事件
             setOutsideTouchable(true);
             setFocusable(true);
+            // Passes the new flags to a popup that is already open; does nothing otherwise.
+            update();
         }
     }
 
@@ -116,37 +162,45 @@
         // Child i matches items.get(i) because rows were added in list order. The two must stay in
         // step. The comparison uses the normalized field, so passing null matches an item valued "".
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            TextView tvItem = (TextView) child.findViewById(R.id.tv_item_name);
-            if (items.get(i).getValue().equals(this.selectedValue)) {
-                tvItem.setTextColor(ResourcesCompat.getColor(resources, R.color.common_gb_green, getContentView().getContext().getTheme()));
-                child.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
-            } else {
-                // Rows that do not match are reset to black with the icon hidden, so the previous
-                // mark is cleared.
-                tvItem.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black_public, getContentView().getContext().getTheme()));
-                child.findViewById(R.id.iv_is_selected).setVisibility(View.GONE);
+            markRow(container.getChildAt(i), items.get(i).getValue().equals(this.selectedValue));
+        }
+    }
+
+    /**
+     * Marks a row with a green label and the check icon, or clears a previous mark by resetting
+     * the label to black and hiding the icon.
+     */
+    private void markRow(View row, boolean selected) {
+        int colorId = selected ? R.color.common_gb_green : R.color.text_black_public;
+        TextView tvItem = (TextView) row.findViewById(R.id.tv_item_name);
+        tvItem.setTextColor(ResourcesCompat.getColor(resources, colorId, getContentView().getContext().getTheme()));
+        row.findViewById(R.id.iv_is_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies to the present rows and to all rows created later by updateItems, so it may be
+     * called while the list is still empty. Calling it again replaces every row's listener. The
+     * popup is dismissed before the listener runs, and a null listener only dismisses.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = container.indexOfChild(v);
+                // A tap on a row that has been replaced meanwhile no longer stands for an option.
+                if (position < 0) {
+                    return;
+                }
+                // Read before dismiss, whose callback may already swap the options.
+                OptionItem item = items.get(position);
+                dismiss();
+                AppLog.logDebug(">]CommonListPopuWindow onItemClick");
+                if (listener != null)
+                    listener.onItemClick(item, position);
             }
-        }
-    }
-
-    /**
-     * Call this after construction, once the rows exist; calling it again replaces every row's
-     * listener. The popup is dismissed before the listener runs, and a null listener only
-     * dismisses.
-     */
-    public void setOnItemClickListener(final OnItemClickListener listener) {
+        };
         for (int i = 0; i < container.getChildCount(); i++) {
-            final int position = i;
-            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    AppLog.logDebug(">]CommonListPopuWindow onItemClick");
-                    if (listener != null)
-                        listener.onItemClick(items.get(position), position);
-                }
-            });
+            container.getChildAt(i).setOnClickListener(rowClickListener);
         }
     }
 
